The label settings screen copies the stored values for the multiple, float price, left margin, width and height straight into their edit boxes. A blank, padded or non-numeric value saved earlier shows up as is, and the layout and printing code later has to cope with it. These numeric fields should be cleaned when they load: trimmed, and shown empty when the stored text is not a number.

Right now the loader reads every label option through SettingHelper and posts the raw result to the fragment. The check boxes use getSettingBoolean, so they can only ever receive true or false. The text fields all go through getSettingValue with an empty default, except the short company name, which defaults to "ACME", and postTextMessage receives whatever string was saved. That is correct for the free-text fields: the short company name and the number, title, guige and price prefixes can hold anything. Five of the fields are different. PosLabelMultiple, PosLabelFloatPrice, PosLabelLeftMargin, PosLabelWidth and PosLabelHeight describe amounts and dimensions, and the rest of the label feature will probably parse them as numbers. Nothing checks them on the way in. A stored " 40" arrives with its space, and a stored "4O" with a letter O arrives as typed. The user sees a field that looks filled, and the failure only shows up later, far from where the value came from.

I want the loader to load these five values as numbers. Each one is read with the same empty default as today. Surrounding whitespace is trimmed. If what remains is not a plain decimal number, the field is treated as unset and gets the empty string, which is the same thing the user sees when the setting was never saved. I put this in one private static helper next to call, so the five lines keep their current shape and only change which reader they use. The free-text fields and the check boxes stay on their existing calls. For the parsing I use java.math.BigDecimal, not Double.parseDouble. Double accepts things a user would never mean as a margin, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", while BigDecimal only accepts a signed decimal with an optional exponent. That needs a new import next to the SettingHelper one.

I do not reject negative numbers. A negative float price or left margin could be a real adjustment, and this loader has no basis for ruling it out. The helper also returns "" when getSettingValue hands back null. That probably never happens with a non-null default, but posting null into an edit box is worse than posting an empty string. Nothing is written back to the settings store: a bad stored value stays on disk until the user saves the screen again, so the stored format does not change. The header comment currently says every value is handed on unchanged in spirit, so it needs a sentence saying the numeric fields are now checked first. The order of the posts and the return of null stay the same, so the mapping step in the fragment gets exactly what it gets today.

Here are some examples for width. Stored "40" gives "40" today and "40" afterwards. Stored " 2.5 " is posted today as " 2.5 " and afterwards as "2.5". Stored "4O" is posted today as "4O" and afterwards as an empty field. An unsaved height is "" in both cases.

A test should pin down several cases: a trimmed valid value, a value with a leading "+" or an exponent, a negative value kept as is, and "abc", "NaN" and whitespace-only values all turning into "". It should also confirm that the prefix and company fields are still passed through untouched, including "ACME" as the company default.

@@ -3,10 +3,15 @@
  * to the fragment's postCheckMessage or postTextMessage helpers instead of setting the views
  * directly. It runs as a Func1 step, ignores its parameter and returns null, so those posted
  * updates are its only effect.
+ *
+ * The numeric fields (multiple, float price, left margin, width and height) are trimmed and
+ * checked before posting; a stored value that is not a decimal number is shown as an empty field.
  */
 package com.brivofen.pos.ui.fragment;
 
 import com.brivofen.pos.db.SettingHelper;
+
+import java.math.BigDecimal;
 
 import rx.functions.Func1;
 
@@ -29,11 +34,11 @@
         fragment.postCheckMessage(this.fragment.supplierCheck, SettingHelper.getSettingBoolean("PosLabelSupplier", false));
         // Text fields default to an empty string, except the short company name, which defaults to
         // "ACME".
-        fragment.postTextMessage(this.fragment.multipleEdit, SettingHelper.getSettingValue("PosLabelMultiple", ""));
-        fragment.postTextMessage(this.fragment.floatPriceEdit, SettingHelper.getSettingValue("PosLabelFloatPrice", ""));
-        fragment.postTextMessage(this.fragment.leftMarginEdit, SettingHelper.getSettingValue("PosLabelLeftMargin", ""));
-        fragment.postTextMessage(this.fragment.widthEdit, SettingHelper.getSettingValue("PosLabelWidth", ""));
-        fragment.postTextMessage(this.fragment.heightEdit, SettingHelper.getSettingValue("PosLabelHeight", ""));
+        fragment.postTextMessage(this.fragment.multipleEdit, numericSetting("PosLabelMultiple"));
+        fragment.postTextMessage(this.fragment.floatPriceEdit, numericSetting("PosLabelFloatPrice"));
+        fragment.postTextMessage(this.fragment.leftMarginEdit, numericSetting("PosLabelLeftMargin"));
+        fragment.postTextMessage(this.fragment.widthEdit, numericSetting("PosLabelWidth"));
+        fragment.postTextMessage(this.fragment.heightEdit, numericSetting("PosLabelHeight"));
         fragment.postTextMessage(this.fragment.shortCompanyEdit, SettingHelper.getSettingValue("PosLabelShortCompany", "ACME"));
         fragment.postTextMessage(this.fragment.numberEdit, SettingHelper.getSettingValue("PosLabelNumberPrefix", ""));
         fragment.postTextMessage(this.fragment.titleEdit, SettingHelper.getSettingValue("PosLabelTitlePrefix", ""));
@@ -41,4 +46,26 @@
         fragment.postTextMessage(this.fragment.priceEdit, SettingHelper.getSettingValue("PosLabelPricePrefix", ""));
         return null;
     }
+
+    /*
+     * Reads a setting the label layout treats as a number. The value is trimmed; a blank value or
+     * one that is not a plain decimal number comes back as an empty string, the same as a setting
+     * that was never saved. Nothing is written back to the settings store.
+     */
+    private static String numericSetting(String key) {
+        String value = SettingHelper.getSettingValue(key, "");
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
